The cipher's encrypt and decrypt handle different parts of the buffer. Encrypt always starts at index 0, while decrypt always skips a two-byte length header. Neither can work on a region at another position. A caller with a header-prefixed outgoing packet, or a body already stripped of its header, has to copy bytes around to fit.

Both directions should accept an explicit start offset and size. The current two-argument calls must keep exactly their present behaviour, including the uninitialized cases and how the per-direction counters advance.

Today `encrypt(raw, size)` walks indices 0 to size-1 of `raw`. It XORs each plain byte with `encryptKey[i & 15]` and with the running `last`, and writes the result back in place. `decrypt(raw, size)` runs the same loop over `raw[i + 2]`, so the two-byte length header is baked into the loop body. Both then rebuild a 32-bit value from key bytes 8 to 11, add `size`, and write it back. That block appears twice, differing only in which key array it touches. The cause of the awkwardness is the hard-coded starting index in each loop. The cipher cannot encrypt a packet that already carries its header, and it cannot decrypt a body that has been cut loose from one.

I want one region-based form per direction, taking `raw`, an `offset` and a `size`. The loop index `i` keeps driving the key position and the count. Only the array access moves to `raw[offset + i]`. The key position still restarts at `encryptKey[0]` or `decryptKey[0]` for the first byte of the region, wherever the region sits. That matches today's behaviour, because today's decrypt also uses `decryptKey[0]` for the byte at index 2. The old two-argument methods become thin delegations: encrypt passes offset 0, and decrypt passes a named `HEADER_SIZE` of 2. The literal 2 then stops hiding inside an index expression, and existing callers see no difference at all.

The simpler alternative would be a second decrypt that skips no header, plus an encrypt that skips one. But that would double the loops again and still not cover buffers with other layouts. An explicit offset covers both needs and leaves one loop per direction. I also considered having callers pass a sliced copy. That defeats the in-place design, because encrypt and decrypt mutate the array they are given and, once initialized, return that same array.

The duplicated counter code moves into one private static helper, `advanceCounter(byte[] key, int size)`. Its expression stays exactly as it is: the same masks, the same little-endian byte order, the same wrapping int addition. Both directions still advance only their own key, by the `size` they processed. The offset never enters the counter, which is right, because the peer counts bytes of payload and not buffer positions. The comment about bytes 8 to 11 moves with the code.

The uninitialized paths must be preserved literally. Encrypt, when not initialized, sets `initialized` to true and returns null, and decrypt returns null. Since the two-argument forms now just call the three-argument ones, those branches live only in the new methods and behave identically for old callers. I am not touching `setKey` or its fixed second half of the key. I am also not adding range checks on `offset`. Today a too-large `size` in decrypt throws `ArrayIndexOutOfBoundsException` partway through the loop. The new loop fails the same way at the same byte, so exception type and partial mutation stay unchanged.

Here is a worked example for the decrypt path. Take a six-byte buffer [h0, h1, c0, c1, c2, c3] and call `decrypt(raw, 4)`. Today that touches indices 2 to 5 with key positions 0 to 3. With the new code it becomes `decrypt(raw, 2, 4)`, which touches the same indices with the same key positions. Header bytes h0 and h1 are untouched in both cases, and the decrypt counter advances by 4 in both. A caller holding only the body [c0, c1, c2, c3] can now call `decrypt(body, 0, 4)` and get the same plain bytes without rebuilding a header.

For the encrypt side, suppose a single plain byte p sits at index 2 and `encryptKey[0]` is k. Today the only option encrypts from index 0 and would scramble the header. With `encrypt(raw, 2, 1)`, the loop sees `last` 0 and writes p^k at index 2, leaving indices 0 and 1 alone. On the peer, decrypt with the same key reads temp = p^k and writes p^k^k^0 = p. The round trip holds because both sides start the key at position 0 for the region. For the counter, suppose bytes 8 to 11 currently hold ff 00 00 00, which is 255. After processing 3 bytes they hold 02 01 00 00, which is 258, before and after the change alike.

A test should pin down several things. Encrypting at offset 0 and at the default must yield identical bytes and identical subsequent output. Decrypting a header-prefixed buffer through the two-argument form must equal decrypting its body at offset 0. Encrypting at a nonzero offset must leave the bytes before the offset untouched. An encrypt at some offset must round-trip through a decrypt with a freshly keyed instance.

The header comment also needs updating. It currently describes each call as chaining every byte, without saying which bytes. I am rewording it to say that each call works on a region, and that the two-argument forms keep the old layout. The existing comment on decrypt's loop claims decryption starts at index 2. That becomes false for the region form, so I am moving the header fact to the delegating method. The comment on the loop keeps only the explanation of why `last` holds the previous encrypted byte.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts game packets in place with a rolling XOR cipher that keeps a separate
  * 16-byte key for each direction. setKey must run first: it loads the same key into both
- * directions and marks the cipher ready, and until then decrypt returns null. Each call chains
- * every byte to the one before it. It then adds the number of bytes processed to a 32-bit counter
+ * directions and marks the cipher ready, and until then decrypt returns null. Each call works on
+ * a region of the buffer given by an offset and a size; the two-argument forms keep the old
+ * layout, encrypting from index 0 and decrypting after the two-byte length header. Each call
+ * chains every byte of its region to the one before it. It then adds the number of bytes
+ * processed to a 32-bit counter
  * stored in key bytes 8 to 11, so both peers must handle the same packets in the same order to
  * stay in step.
  */
@@ -17,25 +20,30 @@
     private byte[] encryptKey = new byte[16];
     private boolean initialized;
 
+    // length of the packet header that the two-argument decrypt leaves untouched
+    private static final int HEADER_SIZE = 2;
+
     public final byte[] encrypt(byte[] raw, int size) {
+        return encrypt(raw, 0, size);
+    }
+
+    /**
+     * Encrypts size bytes of raw starting at offset. The key position restarts at 0 for the
+     * first byte of the region, whatever the offset.
+     */
+    public final byte[] encrypt(byte[] raw, int offset, int size) {
         if (this.initialized) {
             int last = 0;
             for (int i = 0; i < size; i++) {
-                int temp = 255 & raw[i];
+                int temp = 255 & raw[offset + i];
                 int pos1 = i & 15;
                 // Each output byte is the previous output byte XOR the plain byte XOR key[i & 15].
                 // The key repeats every 16 bytes, and a change in one input byte alters all later
                 // output.
                 last ^= temp ^ (this.encryptKey[pos1]);
-                raw[i] = (byte) last;
+                raw[offset + i] = (byte) last;
             }
-            // key bytes 8..11 hold a counter that advances by the processed size
-            int old = (((this.encryptKey[11] << 24 & -16777216) | (this.encryptKey[8] & 255)) | (this.encryptKey[9] << 8 & 65280)) | (this.encryptKey[10] << 16 & 16711680);
-            int pos = old + size;
-            this.encryptKey[8] = (byte) (pos & 255);
-            this.encryptKey[9] = (byte) ((pos >> 8) & 255);
-            this.encryptKey[10] = (byte) ((pos >> 16) & 255);
-            this.encryptKey[11] = (byte) ((pos >> 24) & 255);
+            advanceCounter(this.encryptKey, size);
             return raw;
         }
         this.initialized = true;
@@ -43,24 +51,26 @@
     }
 
     public final byte[] decrypt(byte[] raw, int size) {
+        // decryption starts after the two-byte length header, leaving it as it is
+        return decrypt(raw, HEADER_SIZE, size);
+    }
+
+    /**
+     * Decrypts size bytes of raw starting at offset. The key position restarts at 0 for the
+     * first byte of the region, whatever the offset.
+     */
+    public final byte[] decrypt(byte[] raw, int offset, int size) {
         if (this.initialized) {
             int last = 0;
             for (int i = 0; i < size; i++) {
-                // Decryption starts at index 2, leaving the two-byte length header as it is. It
-                // undoes the encrypt chain by XORing with the previous encrypted byte, kept in
+                // Undoes the encrypt chain by XORing with the previous encrypted byte, kept in
                 // last, not the previous output.
-                int temp = 255 & raw[i + 2];
+                int temp = 255 & raw[offset + i];
                 int pos1 = i & 15;
-                raw[i + 2] = (byte) (temp ^ (this.decryptKey[pos1]) ^ last);
+                raw[offset + i] = (byte) (temp ^ (this.decryptKey[pos1]) ^ last);
                 last = temp;
             }
-            // key bytes 8..11 hold a counter that advances by the processed size
-            int old = (((this.decryptKey[11] << 24 & -16777216) | (this.decryptKey[8] & 255)) | (this.decryptKey[9] << 8 & 65280)) | (this.decryptKey[10] << 16 & 16711680);
-            int pos = old + size;
-            this.decryptKey[8] = (byte) (pos & 255);
-            this.decryptKey[9] = (byte) ((pos >> 8) & 255);
-            this.decryptKey[10] = (byte) ((pos >> 16) & 255);
-            this.decryptKey[11] = (byte) ((pos >> 24) & 255);
+            advanceCounter(this.decryptKey, size);
             return raw;
         }
         return null;
@@ -78,4 +88,14 @@
         System.arraycopy(actualKey, 0, this.encryptKey, 0, 16);
         this.initialized = true;
     }
+
+    private static void advanceCounter(byte[] key, int size) {
+        // key bytes 8..11 hold a counter that advances by the processed size
+        int old = (((key[11] << 24 & -16777216) | (key[8] & 255)) | (key[9] << 8 & 65280)) | (key[10] << 16 & 16711680);
+        int pos = old + size;
+        key[8] = (byte) (pos & 255);
+        key[9] = (byte) ((pos >> 8) & 255);
+        key[10] = (byte) ((pos >> 16) & 255);
+        key[11] = (byte) ((pos >> 24) & 255);
+    }
 }
